The hashing helpers only speak MD5. Anything that has to check a file or string against a SHA-1 or SHA-256 checksum, such as one published beside a download, must duplicate the streaming and hex-formatting code elsewhere. Each caller that compares a computed digest with an expected one also handles letter case and stray whitespace on its own. The file hashing also leaves its stream open when a read fails part way.

The helpers should accept any digest algorithm the platform offers, and a file should be checkable against an expected checksum. Existing MD5 results and failure values stay exactly as they are.

Today there are two MD5 paths. `getFileMD5` streams a file through `MessageDigest.getInstance("MD5")` in 8 KB chunks and formats the result with `String.format("%032x", bigInt)`. `md5` hashes a string's UTF-8 bytes and builds the hex by hand, adding 256 to negative bytes and padding values below 16. Both have the algorithm name wired in as a literal. The fixed width 32 in the format string is only right because an MD5 digest is 16 bytes. Nothing here can produce a SHA-256 value, and nothing compares a result with a checksum that arrives from outside.

The smallest useful generalisation is to turn each of the two bodies into an algorithm-taking method, `getFileDigest(filePath, algorithm)` and `digest(content, algorithm)`. The existing `getFileMD5` and `md5` then become one-line wrappers that pass `"MD5"`. `getFileMD5` is called with `file.getPath()` from the power data source, and its result is probably compared with a known value. Keeping the name, the signature and the exact output means that caller gets the same string as before.

I also considered adding separate SHA-256 copies next to the MD5 ones, because the code already duplicates hashing logic between the file and the string paths. That would make four near-identical bodies. Taking the algorithm as a parameter keeps one streaming loop and one string loop. I still add thin `getFileSHA256` and `sha256` wrappers, because SHA-256 is the checksum most often published and callers should not have to spell the algorithm name.

Besides the algorithm name, the width of the hex output is the one place where MD5 is baked into the file path. I keep the `BigInteger` with signum 1, since it keeps the value positive. The format string is built from the digest length as `"%0" + (bytes.length * 2) + "x"`. For MD5 that is exactly `"%032x"`, so nothing changes for existing callers. For SHA-1 it becomes `"%040x"`, and for SHA-256 it becomes `"%064x"`. The comment above it currently promises 32 characters, and that is no longer true for every algorithm, so I reword it to say two characters per digest byte, with 32 for MD5 and 64 for SHA-256.

The string path needs no width logic. The hand-written loop in `md5` already emits exactly two characters per byte, whatever the number of bytes. Moving it into `digest` unchanged makes it work for any algorithm. Only the `getInstance` argument changes from `"MD5"` to `algorithm`.

Failure behaviour has to match what each path does today. The file path returns null on `NoSuchAlgorithmException` and `IOException` and lets anything else escape. A null `filePath` therefore still throws from `new File(filePath)`. The string path returns an empty string on `NoSuchAlgorithmException` and `UnsupportedCharsetException`. Its `content.getBytes` call still throws for a null content. I keep those same catch clauses in the generalised bodies. An unknown algorithm name such as "MD6" now reaches the existing `NoSuchAlgorithmException` handlers and gives null or an empty string. I keep the javadoc of `md5`, which already describes its own result, and I give `digest` its own javadoc that speaks of the algorithm rather than MD5.

While generalising the file loop I also fix its stream handling. At present `in.close()` sits after the read loop inside the try. If `in.read(b)` throws part way, control jumps to the `IOException` catch and the `FileInputStream` is never closed. I declare `in` as null before the try and assign it inside. I add a finally block that closes it when it is not null and prints the stack trace of any close failure, which is the same pattern `getProcessName` uses for its reader. The successful return value is computed before the finally runs, so the result is unaffected. The comment at the top of the file method that says the stream is read in chunks also gains a note that a failed read no longer leaves the file open.

The order of work inside the file path stays as it is: the digest is obtained first and the file is opened second. An unknown algorithm therefore fails before any file is touched, and `in` stays null, so the finally has nothing to close.

The other part of the request is checking a file against an expected checksum. I add `verifyFile(filePath, algorithm, expected)`. It returns false for an empty expected value and otherwise computes `getFileDigest` and compares with `equalsIgnoreCase` against `expected.trim()`. Checksums are often published in upper case or copied with a trailing newline, and our output is always lowercase. Ignoring case and surrounding whitespace is what makes the comparison usable. A null result from `getFileDigest`, meaning an unreadable file or an unknown algorithm, gives false rather than an exception. An expected value of only spaces trims to empty and can never equal a real digest, so it also gives false. I use `TextUtils.isEmpty` for the guard because the file already uses it that way.

Here is a concrete case for the string path. `md5("")` today produces d41d8cd98f00b204e9800998ecf8427e. Under the new lines `md5("")` calls `digest("", "MD5")`, runs the same loop and produces the same 32 characters. `sha256("")` produces e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, which nothing in the file could produce before.

For the file path, take an empty file. Today `getFileMD5` gives d41d8cd98f00b204e9800998ecf8427e through `"%032x"`, and after the change it gives the same string through the computed width, which is again 32. The SHA-256 digest of an empty file starts with the byte 0xe3, so the value is large. If its first byte were 0x0f, the computed `"%064x"` would still pad with a leading zero to 64 characters, just as `"%032x"` does for MD5 today. Passing "D41D8CD98F00B204E9800998ECF8427E " with a trailing space as the expected value to `verifyFile` with `"MD5"` returns true. Passing "SHA-256" with that same MD5 value returns false.

No other code in the file depends on the hashing methods. `isPhone`, `getIMEI`, `getPhoneModel`, `getOS` and `getProcessName` are unaffected. No new imports are needed: `FileInputStream`, `File`, `BigInteger`, `MessageDigest`, `Charset` and `TextUtils` are all already imported. The header comment describes `getFileMD5` and `md5` as the only digests and fixes the length at 32, so I rewrite that sentence to describe the generic methods, the MD5 and SHA-256 wrappers with their lengths, and `verifyFile`.

Tests should pin down four things. First, MD5 output for a file and for a string is byte-for-byte what it was, including a case whose digest starts with a zero nibble. Second, SHA-256 output for known inputs has 64 characters. Third, an unknown algorithm gives null from the file path and an empty string from the string path. Fourth, `verifyFile` ignores case and surrounding whitespace and returns false for a missing file, an empty expected value and a mismatched algorithm. A test that makes a stream fail mid-read would confirm that the finally block runs, though it probably needs a file the process can open but not fully read, which is awkward to arrange on a device.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that hash data, check a mobile number and read device or process details.
- * getFileMD5 and md5 both give a 32-character lowercase hex MD5 digest: getFileMD5 hashes a file's
- * bytes and md5 hashes a string's UTF-8 bytes. getIMEI, getPhoneModel and getOS read identifiers
+ * getFileDigest hashes a file's bytes and digest hashes a string's UTF-8 bytes under any
+ * MessageDigest algorithm name, giving lowercase hex with two characters per digest byte.
+ * getFileMD5 and md5 are the MD5 forms (32 characters), getFileSHA256 and sha256 the SHA-256
+ * forms (64 characters), and verifyFile checks a file against an expected checksum. getIMEI,
+ * getPhoneModel and getOS read identifiers
  * from the platform, and getProcessName reads a process's command line from /proc. The methods
  * share no state and can be called in any order.
  */
@@ -35,32 +38,58 @@
      * 通过MD5算法计算文件的MD5
      */
     public static String getFileMD5(String filePath) {
+        // 32 lowercase hex characters, or null when the file cannot be read.
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * SHA-256 of a file as 64 lowercase hex characters, or null when the file cannot be read.
+     */
+    public static String getFileSHA256(String filePath) {
+        return getFileDigest(filePath, "SHA-256");
+    }
+
+    /**
+     * Hashes a file with any MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256",
+     * and returns lowercase hex with two characters per digest byte.
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         // Streams the file through the digest in 8 KB chunks, so memory use stays flat for large
-        // files. A missing or unreadable file, or no MD5 provider, gives null rather than an
-        // exception.
+        // files. A missing or unreadable file, or an algorithm no provider offers, gives null
+        // rather than an exception. The stream is closed in finally, so a read that fails part
+        // way does not leave the file open.
+        FileInputStream in = null;
         try {
             byte[] b = new byte[8192];
             int i;
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             File f = new File(filePath);
-            FileInputStream in = new FileInputStream(f);
+            in = new FileInputStream(f);
             while ((i = in.read(b)) != -1) {
                 digest.update(b, 0, i);
             }
-            in.close();
             byte[] bytes = digest.digest();
-            // Signum 1 keeps the digest positive. It is printed with leading zero digits kept, so
-            // a digest whose first byte is 0x0f still gives 32 characters, as md5() does.
+            // Signum 1 keeps the digest positive. It is printed with leading zero digits kept, two
+            // per digest byte, so an MD5 digest whose first byte is 0x0f still gives 32 characters,
+            // as md5() does, and a SHA-256 digest always gives 64.
             BigInteger bigInt = new BigInteger(1, bytes);
-            return String.format("%032x", bigInt);
+            return String.format("%0" + (bytes.length * 2) + "x", bigInt);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -69,9 +98,27 @@
      * content still throws, since only those two exceptions are caught.
      */
     public static String md5(String content) {
+        return digest(content, "MD5");
+    }
+
+    /**
+     * SHA-256 of a string's UTF-8 bytes as 64 lowercase hex characters, or an empty string on
+     * failure, as md5 gives.
+     */
+    public static String sha256(String content) {
+        return digest(content, "SHA-256");
+    }
+
+    /**
+     * Hashes a string's UTF-8 bytes with any MessageDigest algorithm name and returns lowercase
+     * hex, two characters per digest byte. Returns an empty string, not null, if the algorithm or
+     * the UTF-8 charset is unavailable. A null content still throws, since only those two
+     * exceptions are caught.
+     */
+    public static String digest(String content, String algorithm) {
         String codes = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(content.getBytes(Charset.forName("utf-8")));
             byte[] bytes = digest.digest();
             StringBuffer sb = new StringBuffer("");
@@ -97,6 +144,19 @@
             e.printStackTrace();
         }
         return codes;
+    }
+
+    /**
+     * Checks a file against an expected checksum in hex, for instance one published beside a
+     * download. Case and surrounding whitespace in the expected value are ignored. An empty
+     * expected value, or a file or algorithm that cannot be hashed, gives false.
+     */
+    public static boolean verifyFile(String filePath, String algorithm, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
     }
 
     /**
